BoostReporter uses 0 in lastReportTime to mean "no call yet", though 0 is also a valid clock reading, and reportThrottled stores the time in three branches. Make the "no call yet" state explicit and the throttle rule easy to read. Reporting must otherwise stay the same.

lastReportTime is a Long that starts at 0, and only its KDoc says that 0 stands for the absence of a call. reportThrottled compares against 0L to recognise the first call. It then reads the clock in two separate branches and assigns the field in three places. The rule itself is short: every call moves the mark, and a call less than 1000 ms after the previous one is skipped. A reader has to compare all the branches to see that the mark always moves.

I prefer a nullable Long that starts as null, because the type then states that there may be no previous call, and the compiler forces the code to handle that case. Another starting number would only be a different sentinel. Long.MIN_VALUE would even be wrong, because subtracting it from a normal clock reading overflows to a negative number, so the first call would be skipped. With null in place, the method can copy the old mark into a local val, read the clock once, store the new mark, and then decide. The local val is also needed for the smart cast, since Kotlin does not smart-cast a mutable property.

For calls at clock readings 5000, 5600 and 7000, the present code reports, skips and reports, because the gaps are 600 and 1400 ms. The new code gives the same three outcomes. The only difference is a clock reading of exactly 0. With readings 0, 600 and 1200, the present code reports at 600 as well, because the stored 0 looks like no call. The new code reports only at 0, which is what the comment above the check describes.

The field is private and the signature of reportThrottled stays as it is, so LiveRoomActivity can go on calling it with the same two arguments. The KDoc has to change with the field, since it explains the meaning of 0. A test should pin down that the first call reports, that a gap of 999 ms is skipped while 1000 ms reports, and that a skipped call still moves the mark. If the clock goes backwards, the difference is negative and the call is skipped, as it is today.

@@ -18,25 +18,21 @@
 
 class BoostReporter {
     /**
-     * Time of the previous call to reportThrottled, whether it reported or not; 0 means there has
-     * been no call yet.
+     * Time of the previous call to reportThrottled, whether it reported or not; null until the
+     * first call.
      */
-    private var lastReportTime: Long = 0
+    private var lastReportTime: Long? = null
 
     fun reportThrottled(rate: Int, result: String) {
         L.info(TAG, "result=$result")
         // The first call always reports. Later calls report only if at least 1000 ms passed since
         // the previous call, and a skipped call still moves the mark, so calls at 0, 600 and 1200
         // ms report only the first.
-        if (this.lastReportTime == 0L) {
-            this.lastReportTime = System.currentTimeMillis()
-        } else {
-            val current = System.currentTimeMillis()
-            if (current - this.lastReportTime < 1000L) {
-                this.lastReportTime = current
-                return
-            }
-            this.lastReportTime = current
+        val previous = this.lastReportTime
+        val current = System.currentTimeMillis()
+        this.lastReportTime = current
+        if (previous != null && current - previous < 1000L) {
+            return
         }
         this.reportBoostEvent(rate, result)
     }
